Several checks in the game tests can pass even when the behaviour they are named after is broken. The turning check passes whenever the game happens not to start facing 0. The refused-shot checks in the walls test never show that the same aim would hit at all. The hard-difficulty check holds when no health was lost. The restart checks never confirm an enemy was down before the restart. The stored-results test misses an extra record being appended. "Hits harder" is never checked. Each of these should fail when the behaviour it names breaks.

The tests drive a mission through key presses and then read the game's fields directly. Most assertions compare against numbers worked out by hand, which is sound. A handful, though, are phrased so that they hold whether or not the behaviour they describe happens. Those are the ones I want to tighten. I will not loosen or drop any existing assertion.

Start with turning in playingAMission. After holding RIGHT for 120 ms the test asserts `assertNotEquals(0, game.yon)`. That only fails if the player ends up facing exactly 0. If the mission starts facing anything else, say 90, a turn key that does nothing leaves yon at 90 and the assertion passes. The real claim is "the direction changed", so I will capture yon before the hold and compare against that value. With a start of 90 and a working turn, both versions pass. With a start of 90 and a dead turn key, the present line passes and the new one fails, as it should.

Next, the zoom-and-fire sequence. Two FIRE presses are followed by checks on mermi 98 and skor 100. The comment above says the two shots down the first enemy. The later line says the second weapon "spends more and hits harder". Together these imply that one shot of the first weapon wounds but does not down an enemy. Nothing pins that down. I will split the two presses and check in between: mermi is 99, enemy 0's health is below 100 but still above 0, and skor is still 0. After the second shot the existing checks stay, plus one that enemy 0's health is at or below 0. I use inequalities because the damage per shot does not appear anywhere in the test, only the round costs and the 100 starting health.

The same reading gives the missing half of "spends more and hits harder". Today only the 94 rounds are checked. If hitting harder means one shot downs enemy 1, then dusmancan[1] must be at or below 0 right after that FIRE, and skor must be 200. That is the same 200 the test later reads as next.startScore. The score after the first kill already shows up synchronously after keyPressed, so checking 200 right away should be safe. The mission switch to the briefing canvas probably happens later on the game loop, since the test has to wait for it.

The biggest hole is in wallsStopWalkingAndNoAmmoNoShot. It walks the player into the wall, then sets yon 0 and row 3, and checks that a shot with no rounds leaves enemy 0 at 100. It then does the same for the second weapon with 3 rounds. Neither check proves that a shot from that spot would hit anything. The player is now just past CELL, far from where the other tests shoot. A miss or an out-of-range shot would also leave enemy 0 at 100, so both "refused" checks pass whether or not the guard works.

I want a control shot from the same aim showing that the line of fire is real. First I move the player back to the start x of 119296, which is where the restart in the life-lost test puts him as well. The x used in playingAMission is a little further ahead of that. Then the sequence runs like this. With mermi 0, a shot leaves enemy 0 at 100 and mermi at 0, so a guard that lets the count go negative also fails. With mermi 1, the first weapon fires, mermi drops to 0 and enemy 0's health drops below 100. The test then puts that health back to 100 directly, the same way it already sets dusmancan entries elsewhere, and switches to the second weapon with key 51. The existing 3-round refusal follows unchanged. Finally, with mermi 4 the shot fires, spends all four and hits.

I considered keeping the player where the wall left him and only adding the control shots. But whether the enemy can be hit from that far back depends on range and layout rules I cannot read from the test. Moving back to the start keeps the aim close to what playingAMission already relies on. The control shots themselves will show if that assumption is wrong.

One side effect of the control shots: the 4-round shot may down enemy 0 and score. Nothing after it in that test reads skor or the mission state, so that is harmless. The reset of dusmancan[0] to 100 happens before the second-weapon refusal check. That keeps that check's expected 100 meaningful.

In aLifeLostRestartsTheMissionAndTheLastEndsTheGame, the two opening shots are never checked. After the restart the test asserts dusmancan[0] is 100, which is "the enemies are back", and that skor is 100. If the shots had missed, enemy 0 would simply never have left 100, and the "back" check would prove nothing. I will assert right after the shots that skor is 100 and enemy 0 is at or below 0. That way the later 100 really shows a revival. The skor check also means the later 100 is known to be kept, not coincidental.

In aResultLowerThanEveryStoredOneIsNotKept, the test seeds five records of "100210500", plays to game over, and checks that records 1 to 5 are unchanged. A game that appends its lower result as a sixth record passes this. The claim is that the result "is not kept", so I will reopen the same store and assert getNumRecords is 5. This uses the RecordStore API the test already opens and closes in the same way. The seeded records must be the only ones before play, because the test reads them back as records 1 to 5. So 5 is exactly what an untouched store holds.

In theOptionsChangeWhatTheyShould, the hard-difficulty check is `(900 - game.can) % 60 == 0`. If waitForHit returns with can still at 900, that is 0 % 60, which is 0, and the check passes without any hit. I will first assert can is below 900 and extend the comment to say why. A hit of 60 gives 840: both checks pass. No hit gives 900: the present line passes and the new one fails. A normal-difficulty hit of some other size still fails the modulo check as before.

Everything relies only on fields and helpers the tests already touch: oyuncux, yon, mermi, skor, dusmancan, can, keyPressed, RecordStore. The only extra call is getNumRecords, from the same RecordStore API. No new imports are needed, since assertTrue, assertEquals and assertNotEquals are already imported. No production code changes. Callers of the game are unaffected because only test expectations grow.

The edge I am least sure of is the exact state of health after an enemy is downed. It could be clamped to 0 or go negative. Using at-or-below 0 covers both. Likewise, I only require the first-weapon shot to land strictly between 0 and 100. I do not guess at a damage value the tests never state.

@@ -33,8 +33,11 @@
         int x = game.oyuncux;
         hold(game, UP, 300);
         assertTrue("walks ahead", game.oyuncux > x);
+        // Turning is measured against the starting direction, whatever it is, so a turn key that
+        // does nothing cannot pass just because the game happens not to start facing 0.
+        int yon = game.yon;
         hold(game, RIGHT, 120);
-        assertNotEquals(0, game.yon);
+        assertNotEquals("turns", yon, game.yon);
         // Faces yon 0 from the middle of row 3, where the two shots below down the first enemy.
         game.yon = 0;
         game.oyuncuy = 3 * CELL + CELL / 2;
@@ -42,10 +45,17 @@
         assertTrue("1 zooms", game.yakin);
         game.keyPressed(49);
         game.keyPressed(FIRE);
+        // One shot of the first weapon wounds the enemy ahead but does not down it, so nothing
+        // is scored yet; the second shot below finishes it.
+        assertEquals(99, game.mermi);
+        assertTrue("the first shot hits", game.dusmancan[0] < 100);
+        assertTrue("the first shot does not down it", game.dusmancan[0] > 0);
+        assertEquals(0, game.skor);
         game.keyPressed(FIRE);
         // Each shot of the first weapon spends one round: 100 - 2 = 98.
         assertEquals(98, game.mermi);
         assertEquals("the enemy ahead is down", 100, game.skor);
+        assertTrue(game.dusmancan[0] <= 0);
         // Key 3 takes the second weapon. Enemies from index 2 on are cleared, so enemy 1 is the
         // last one left and downing it ends the mission.
         game.keyPressed(51);
@@ -58,6 +68,10 @@
         // One shot of the second weapon spends four rounds: 98 - 4 = 94.
         game.keyPressed(FIRE);
         assertEquals("the second weapon spends more and hits harder", 94, game.mermi);
+        // Hitting harder shows in a single shot downing a whole enemy, which the first weapon
+        // could not do.
+        assertTrue("one shot downs enemy 1", game.dusmancan[1] <= 0);
+        assertEquals(200, game.skor);
 
         MissionBriefingCanvas next = Phone.waitFor(midlet, MissionBriefingCanvas.class);
         assertEquals(1, next.selectedIndex);
@@ -77,10 +91,22 @@
         assertTrue("the wall stops the player", game.oyuncux > CELL);
         game.yon = 0;
         game.oyuncuy = 3 * CELL + CELL / 2;
-        // With no rounds the shot does nothing, so enemy 0 keeps its 100 health.
+        // The wall left the player far from where the other tests shoot, so he is put back at
+        // the start x. The shots that do fire below show that enemy 0 is in the line of fire from
+        // here, so the refused shots are really refused and do not just miss.
+        game.oyuncux = 119296;
+        // With no rounds the shot does nothing: no round is spent, below zero or otherwise, and
+        // enemy 0 keeps its 100 health.
         game.mermi = 0;
         game.keyPressed(FIRE);
         assertEquals(100, game.dusmancan[0]);
+        assertEquals(0, game.mermi);
+        // One round is enough for the first weapon, and the same shot now hits.
+        game.mermi = 1;
+        game.keyPressed(FIRE);
+        assertEquals(0, game.mermi);
+        assertTrue("the first weapon fires with one round", game.dusmancan[0] < 100);
+        game.dusmancan[0] = 100;
         game.keyPressed(51);
         // Three rounds are one short of what the second weapon spends, so it refuses to fire and
         // keeps them.
@@ -88,6 +114,11 @@
         game.keyPressed(FIRE);
         assertEquals("the second weapon needs four", 100, game.dusmancan[0]);
         assertEquals(3, game.mermi);
+        // With the fourth round it fires, spends all four and hits.
+        game.mermi = 4;
+        game.keyPressed(FIRE);
+        assertEquals(0, game.mermi);
+        assertTrue("the second weapon fires with four rounds", game.dusmancan[0] < 100);
     }
 
     @Test
@@ -96,6 +127,10 @@
         GameView game = Phone.mission(midlet);
         game.keyPressed(FIRE);
         game.keyPressed(FIRE);
+        // The two shots down enemy 0 and score 100, so the checks after the restart can tell a
+        // revived enemy and a kept score from ones that were never touched.
+        assertEquals(100, game.skor);
+        assertTrue("enemy 0 is down before the hit", game.dusmancan[0] <= 0);
         // The player is moved, low on ammo and on 1 health, so the next hit takes a life and the
         // checks below show what the restart resets.
         game.oyuncux += CELL / 2;
@@ -140,6 +175,10 @@
         for (int i = 1; i <= 5; i++) {
             assertEquals("100210500", Phone.record("Skorlar", i));
         }
+        // The lower result is not added as a sixth record either.
+        skorlar = RecordStore.openRecordStore("Skorlar", true);
+        assertEquals(5, skorlar.getNumRecords());
+        skorlar.closeRecordStore();
     }
 
     @Test
@@ -148,7 +187,9 @@
         midlet.zorlukdurumu = 2;
         GameView game = Phone.mission(midlet);
         Phone.waitForHit(game);
-        // On hard each hit costs 60, so the health lost from 900 is a multiple of 60.
+        // On hard each hit costs 60, so the health lost from 900 is a multiple of 60. That only
+        // says something once some health is lost, as 900 - 900 is a multiple of 60 too.
+        assertTrue("a hit was taken", game.can < 900);
         assertEquals("hard: 60 a hit", 0, (900 - game.can) % 60);
 
         game.yon = 225;
